When the service-registry URL lists several Eureka or Nacos addresses separated by commas, startup converts them one after another. Each conversion probes the registry over HTTP with a 10 second connect timeout and a 5 second socket timeout. With several slow or unreachable registries, these waits add up and startup stalls for the sum of them. The addresses should be checked at the same time, so the wait is roughly that of the slowest one. The resolved addresses, the written property, the logging and the failure behaviour must all stay as they are today.

In the comma branch of resetEurekaAddress and resetNacosAddress, the code splits the URL and calls getEurekaUrl or getNacosUrl once per entry in a plain loop. Every call that finds a port, unless eureka.not.reset.url is "true" for Eureka, builds its own HttpClient and sends a GET with a connect timeout of HTTPCLIENT_CONNECTTIMEOUT_DEFAULT (10000 ms) and a socket timeout of HTTPCLIENT_SOCKETTIMEOUT_DEFAULT (5000 ms). The probes do not depend on each other. Still, each one must finish before the next starts, so the delay grows with the number of addresses. For Eureka the probe's answer decides between "/eureka/" and "/eureka/v2/". For Nacos it is only logged, but it costs the same time.

Take "http://a:8761,http://b:8761" with both hosts unreachable and no Eureka credentials set. Today getEurekaUrl turns the first entry into "http://a:8761/eureka/", waits for the connection attempt to fail, and appends "v2/". Only then does it begin on "http://b:8761". In the worst case, init spends about 20 seconds in connect timeouts before the joined value reaches the system property. After the change, both probes run at once. The results are still "http://a:8761/eureka/v2/" and "http://b:8761/eureka/v2/", but the wait is about one timeout instead of two.

I plan a private helper that takes the split array and a flag for Eureka or Nacos. It submits one task per address to a fixed pool of that size, then reads the futures back in input order and returns a list. Both reset methods iterate that list and add to their set as before. So the static sets are still written only from the calling thread, and the joining loop and the property write that follow are unchanged. The pool is shut down in a finally block. A pool per call is fine here, because this runs once at startup and the threads are gone as soon as the results are in.

The code could also suggest a shared executor, or parallelising inside getEurekaUrl itself. I reject both. A shared executor would leave threads alive for no reason once init is done. A conversion is a single request, and only the loop over addresses holds independent work. I also keep the single-address branches as they are. There is nothing to overlap there, and those branches write through different channels (ServerProps for Eureka, the system property for Nacos), which I do not want to touch. EDAS and CSE conversions are pure string work, so they stay sequential.

Failure behaviour has to match. getEurekaUrl and getNacosUrl catch Throwable around the HTTP work, so a failed probe still just yields the fallback string. Anything thrown outside that block used to propagate straight out of the reset method. In the helper, such a failure arrives as an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, and wrap anything else. If the waiting thread is interrupted, I restore the interrupt flag before failing.

Some edge cases come from split. Input "," gives an empty array, and Executors.newFixedThreadPool rejects a size of zero. So an empty array must return an empty list, which leaves the set as it was, just like the current loop doing nothing. "a," gives a single entry, and a single entry gives no overlap to gain, so arrays of length one or less are converted inline on the calling thread. Empty entries such as the middle one in "a,,b" reach the converters exactly as today. Without Eureka credentials set, getEurekaUrl("") finds no colon and returns "" unchanged.

For thread safety, the converters read EUREKA_USERNAME and EUREKA_PASSWORD, which are static finals. getNacosUrl also calls addAuthUrlInfo, which reads ServerProps. That is probably backed by system properties, which are safe to read concurrently, but I still need to check this. Logging from pool threads goes through SLF4J, which handles that. The log lines keep their text, although lines from two probes may now interleave.

New imports are needed: ArrayList and List from java.util, and Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. I use an anonymous Callable rather than a lambda to stay with the file's pre-diamond style. A test should point the comma branch at two local ports that accept connections but never answer. It should assert that the reset finishes in well under twice the socket timeout, and that EUREKA_SERVERS holds both "/eureka/v2/" addresses. It should also check that "," leaves the set untouched.

@@ -20,11 +20,18 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.auth.AuthScope;
@@ -242,8 +249,9 @@
             }
         } else {
             String[] urls = serverUrl.split(",");
-            for (String url : urls) {
-                String address = getEurekaUrl(url);
+            // Each address is probed over HTTP, so the addresses are converted concurrently and
+            // then added in input order.
+            for (String address : convertConcurrently(urls, true)) {
                 EUREKA_SERVERS.add(address);
             }
 
@@ -291,8 +299,9 @@
             }
         } else {
             String[] urls = serverUrl.split(",");
-            for (String url : urls) {
-                String address = getNacosUrl(url);
+            // Each address is probed over HTTP, so the addresses are converted concurrently and
+            // then added in input order.
+            for (String address : convertConcurrently(urls, false)) {
                 NACOS_SERVERS.add(address);
             }
 
@@ -406,6 +415,50 @@
             }
         }
 
+    }
+
+    /**
+     * Converts each address with the Eureka or Nacos converter. Both probe the registry over
+     * HTTP, so several addresses are converted at the same time; results keep the input order.
+     */
+    private static List<String> convertConcurrently(String[] urls, final boolean eureka) {
+        List<String> result = new ArrayList<String>(urls.length);
+        if (urls.length <= 1) {
+            for (String url : urls) {
+                result.add(eureka ? getEurekaUrl(url) : getNacosUrl(url));
+            }
+            return result;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(urls.length);
+        try {
+            List<Future<String>> futures = new ArrayList<Future<String>>(urls.length);
+            for (final String url : urls) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return eureka ? getEurekaUrl(url) : getNacosUrl(url);
+                    }
+                }));
+            }
+            for (Future<String> future : futures) {
+                result.add(future.get());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+        return result;
     }
 
     /**
